The gift record list loses track of which page it has loaded. Scrolling past the last page keeps raising the page counter on every scroll. A failed pull-down refresh leaves the counter at the first page while the longer list is still shown, so the next scroll appends rows that are already there. The counter should always match the rows on screen.

The `page` field drives paging: `more()` increments it before calling `requestList`, and `refresh()` sets it to 1 before its request. Two paths leave it out of step with what `mDatas` actually holds. In `more()`, the counter is only stepped back when `getRet()` is non-zero. A successful response with an empty or missing "data" array, which is what a server gives past the end, keeps the raised value. Every later scroll then raises it again. In `refresh()`, the reset to 1 happens before the request, and on failure the callback only calls `refreshOver()`, so the old multi-page list stays visible with `page` at 1.

For the empty-page case, the fix belongs in `more()`'s success branch. When the returned array is null or has length 0, I step `page` back and return without appending or notifying. This mirrors what the failure branch already does, so the next scroll asks for the same page again and can pick up items added since. I considered not incrementing until success, but the request has to carry the next page number, and the existing increment-then-undo pattern is what the method already uses. For refresh, I keep the value from before the reset in a final local and restore it in a new else branch. Moving the reset into the success branch instead would send the current page rather than 1 in the request, because `requestList` reads `page` directly.

Take 20 records at 8 per page, with pages 1 to 3 loaded. A scroll that asks for page 4 gets an empty array. Today `page` stays at 4, and the next scroll asks for 5. With the change it drops back to 3 and the next scroll asks for 4 again. If a refresh fails with page 3 loaded, `page` stays at 1 today and the next scroll requests page 2, appending items 9 to 16 a second time. With the change it returns to 3 and the next scroll requests 4.

The comments in `more()` and `refresh()` describe when the counter moves, so both need updating. A test should check that an empty successful page leaves `page` unchanged and the row count untouched, and that a refresh with a non-zero ret restores the earlier page.

@@ -82,8 +82,8 @@
 
     private void more() {
         // Incremented before the request so the next page is fetched, and decremented again on
-        // failure. For example, if page 3 fails the counter returns to 2, so the next scroll
-        // retries page 3.
+        // failure or when the page comes back empty. For example, if page 3 fails or holds no
+        // items the counter returns to 2, so the next scroll retries page 3.
         page++;
         requestList(new HttpUtil.GetTaskCallBack() {
             @Override
@@ -94,6 +94,12 @@
                 JsonBaseBean jsonBaseBean = (JsonBaseBean) datas.datas;
                 if (jsonBaseBean.getRet() == 0) {
                     JSONArray jsonArray = jsonBaseBean.getJsonData().optJSONArray("data");
+                    // An empty page means the end of the list was reached, so the counter goes
+                    // back to the last page that held items instead of drifting on each scroll.
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        page--;
+                        return;
+                    }
                     // Appends the new page's items in place to the array already held by mDatas,
                     // so notifyDataSetChanged shows them without a new adapter.
                     JsonBaseBean.addListJSONArray(mDatas.getJsonData().optJSONArray("data"), jsonArray);
@@ -107,7 +113,9 @@
 
     private void refresh() {
         // Goes back to the first page. On success mDatas is replaced as a whole, which drops any
-        // pages that were appended earlier.
+        // pages that were appended earlier. On failure the old list stays, so the counter returns
+        // to the page it was on.
+        final int previousPage = page;
         page = 1;
         requestList(new HttpUtil.GetTaskCallBack() {
             @Override
@@ -119,6 +127,8 @@
                     // The adapter still holds the old bean, but the count and row binding read
                     // this.mDatas, so the list follows the replacement.
                     adapter.notifyDataSetChanged();
+                } else {
+                    page = previousPage;
                 }
             }
         });
